The fallback card for a product that cannot be shown normally only ever displays the first picture, even when the product has several. A shopper who lands there cannot look at the other pictures to recognise the item or look for something similar.

Let the shopper tap the picture to move on to the next one, returning to the first after the last. Small markers over the picture should show how many there are and which is showing. Binding a product starts at its first picture. Products with one picture or none should look and respond as they do now.

Today `bind` looks at `data.getGoodsImages()`, and if the list is not empty it hands element 0 to `GlideUtils.intoRoundedWithCropCenter`. Nothing else in the list is ever read, and the product itself is not kept once `bind` returns. So the card has no memory of what it could show next, and the image view has no listener that would ask for it. That is the whole cause: the pictures arrive with the product and are then ignored.

The card needs three things: the product it is showing, the position of the current picture, and a way to move that position. I keep the `GoodsBaseInfoOutput` itself and not a copy of its list. That way I ask the list for its size and its elements exactly as the existing call does, without declaring an element type that I would only be guessing at. The count is worked out from the product each time it is needed, so there is no second number that could drift from the list.

A real pager would be the obvious alternative, but it would mean replacing `goodsImage` in the layout, and that field is a public `ImageView` which other code may use. Tapping the existing view keeps the field and its type, and loading still goes through the same rounded, centre-cropped helper, so the second picture gets the same treatment as the first. The listener is attached once in `initViews`. If some other class already sets its own click listener on `goodsImage`, it would replace mine; I think that is unlikely, but it is worth a search.

A tap that nobody knows about is of little use, so the card also needs a visible hint. Adding a child view for it would depend on how the image is nested in the inflated layout, because `RelativeLayout` rules only relate a child to its siblings or its parent. Drawing the markers in `dispatchDraw`, after the children, avoids that: `offsetDescendantRectToMyCoords` gives the image's rectangle in the card's own coordinates however deep it sits. The dots are dark grey for the current picture and light grey for the rest, so the row should stay readable on both pale and dark photos.

Take a product with pictures a, b and c. Under the present lines the card loads a, and tapping it does nothing in this class. With the new lines it loads a with three dots and the first one dark; one tap loads b, the next c, and a third computes (2 + 1) % 3 = 0 and returns to a. At a density of 2, with the image 600 pixels wide and its left edge at 0, the gap is the smaller of 24 and 200, so the dots sit at x 276, 300 and 324, 24 pixels above the bottom edge.

A product with only picture a must not change. Its count is 1, so `dispatchDraw` returns before drawing anything, and the image is set to not clickable. That last part matters because `setOnClickListener` turns clickability on as a side effect, and a clickable image would swallow touches that today pass on to whatever is behind or around it. For the same reason I switch it off straight after attaching the listener, which covers a card that has not been given a product yet.

Rebinding needs care as well. The activity calls `bind` with whatever product its data carries, and a card may receive more than one over its life. Each bind with pictures goes back to position 0, as the present code always loads element 0. A product with no pictures still leaves the image view's content alone, but the markers from an earlier product have to disappear, so `bind` invalidates the card itself and does not leave that to the loading step. The listener also checks the count again, because a click is posted and could run just after a rebind to an empty list, where the remainder by zero would throw.

Long lists are the other edge. Twenty dots at 12 dp apart would span 228 dp between the outer centres, which may be wider than the image. Limiting the gap to the image width divided by the count keeps every centre inside the picture; the dots may overlap if there are very many, which I accept. The comments that speak of the first image alone also stop being true and need new wording.

A test should bind three pictures, click the image three times and expect the load order a, b, c, a. It should check that the image is clickable with three pictures and not with one, and that binding a second product after two taps loads that product's first picture. Binding a product without pictures after one with three should leave the image not clickable, and a direct `performClick` should then neither load anything nor throw. The markers are best checked by eye on a device, on one light and one dark photo.

@@ -1,11 +1,16 @@
 /*
- * Shows a fallback card for a product that cannot be shown normally. It displays the first product
- * image, the name, a positive price and an error message. When no message is passed, the message
+ * Shows a fallback card for a product that cannot be shown normally. It displays the product images
+ * one at a time, the name, a positive price and an error message. A tap on the image moves on to
+ * the next one, and dots mark the position. When no message is passed, the message
  * falls back to a sold-out string resource.
  */
 package com.pelsavia.app.category.widget.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +40,13 @@
     public TextView goodsPrice;
     public TextView errorTips;
 
+    private static final int DOT_RADIUS_DP = 3;
+    private static final int DOT_GAP_DP = 12;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect imageBounds = new Rect();
+    private GoodsBaseInfoOutput shownGoods;
+    private int imageIndex;
+
     public GoodsDetailExceptionView(Context context) {
         this(context, null);
     }
@@ -54,6 +66,17 @@
         goodsName = view.findViewById(ViewIds.tv_goods_name);
         goodsPrice = view.findViewById(ViewIds.tv_goods_price);
         errorTips = view.findViewById(ViewIds.tv_error_tips);
+        goodsImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getImageCount() > 1) {
+                    showImage((imageIndex + 1) % getImageCount());
+                    GoodsDetailExceptionView.this.invalidate();
+                }
+            }
+        });
+        // Setting a listener makes the image clickable; bind() decides whether it should be.
+        goodsImage.setClickable(false);
     }
 
     public void bind(String tips, GoodsBaseInfoOutput data) {
@@ -61,10 +84,14 @@
         if (data == null) {
             return;
         }
-        if (CollectionUtils.isNotEmpty(data.getGoodsImages())) {
-            // Only the first image in the list is loaded, rounded and centre-cropped.
-            GlideUtils.intoRoundedWithCropCenter(getContext(),goodsImage,data.getGoodsImages().get(0));
+        shownGoods = data;
+        if (getImageCount() > 0) {
+            // Every product starts on its first image.
+            showImage(0);
         }
+        goodsImage.setClickable(getImageCount() > 1);
+        // Redraws the dots, also when the new product has none.
+        invalidate();
         goodsName.setText(data.getGoodsName());
         BigDecimal price = null;
         if (data.getGoodsPriceInfo() != null) {
@@ -81,4 +108,34 @@
         }
         errorTips.setText(tips);
     }
+
+    private int getImageCount() {
+        return shownGoods != null && CollectionUtils.isNotEmpty(shownGoods.getGoodsImages())
+                ? shownGoods.getGoodsImages().size() : 0;
+    }
+
+    private void showImage(int index) {
+        imageIndex = index;
+        GlideUtils.intoRoundedWithCropCenter(getContext(), goodsImage, shownGoods.getGoodsImages().get(index));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getImageCount();
+        if (count < 2) {
+            return;
+        }
+        goodsImage.getDrawingRect(imageBounds);
+        offsetDescendantRectToMyCoords(goodsImage, imageBounds);
+        float density = getResources().getDisplayMetrics().density;
+        // The dots move closer together when a long row would be wider than the image.
+        float gap = Math.min(DOT_GAP_DP * density, (float) imageBounds.width() / count);
+        float startX = imageBounds.exactCenterX() - gap * (count - 1) / 2;
+        float y = imageBounds.bottom - DOT_GAP_DP * density;
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(i == imageIndex ? Color.DKGRAY : Color.LTGRAY);
+            canvas.drawCircle(startX + i * gap, y, DOT_RADIUS_DP * density, dotPaint);
+        }
+    }
 }
